Tests that check mail sent by the stand-in server can only read whatever mail has already been collected. Mail lines come from the server process and are collected on a separate thread, so a test that looks right after the app finishes a request can find nothing yet and fail at random. A test also cannot tell a fresh mail, such as a resent code, from an older one to the same address. The helper should let a test wait for mail to an address, optionally only mail sent after a chosen point. If none arrives, the failure should name that address.

Today the helper keeps every line the stand-in server prints that starts with "MAIL " in a synchronized list. A daemon thread reads the process output and appends to it. lastMailTo walks that list from the end and returns the first line that starts with "MAIL to=" plus the address plus a space, or null. That is all a test can do with mail: take a snapshot of what the reader thread has collected so far.

The weakness is timing. The line reaches the list only after three things happen: the server writes it, the pipe delivers it, and the reader thread gets scheduled and runs readLine. None of that is tied to the app's main looper. A test that drives a screen with idleUntil until some UI state shows up, and then calls lastMailTo at once, can beat the reader thread and get null even though the server has already sent the mail. Such a test passes on a fast machine and fails on a loaded one.

The second gap is telling mail apart. lastMailTo always looks back to the start of the list, so once an address has received one mail, every later call returns something. A test of a resend flow wants the new code, not the first one. It has no way to say "only what came after this point". An earlier line to the same address satisfies the search, so the test can pass while checking the wrong mail.

What I want is for a test to wait for mail to an address, with the same 20 second limit the rest of the helper uses. A test should also be able to take a mark before an action and then wait only for mail printed after that mark. The mark is just the current size of the list. The list only ever grows between start and stop, so an index is a stable way to say "after this point". When the wait times out, the failure should name the address. "timed out waiting for the app" sends whoever reads it to the UI, while the real question is whether the server sent anything.

For the waiting itself I reuse idleUntil rather than write a second poll loop. Mail does not strictly need the main looper to run. But idling it while waiting is useful: the mail may only go out after the app reacts to one response by making another request, and Volley delivers those responses on the main looper. A plain sleep loop could wait the full 20 seconds for a mail the app never got around to asking for. The only thing idleUntil lacks is a custom failure text. So I give it an overload that takes a message first and the condition second. The existing one-argument idleUntil delegates to it with the unchanged text "timed out waiting for the app". Callers pass only a lambda, so they resolve to the one-argument form exactly as before, and their failure text stays the same.

The search moves into a private helper that takes the address and a lower bound. It walks from the end of the list down to and including that bound, inside the same synchronized block as now, and uses the same startsWith test. The public lastMailTo calls it with 0, so it behaves the same: it still scans every collected line, newest first, and returns null when nothing matches. I give the helper a different name rather than overload lastMailTo. A private lastMailTo(String, int) next to the public one would read as if it were a second public option.

The new public surface is small. mailMark returns the current size of the list. awaitMailTo with only an address waits from mark 0, so it returns as soon as any mail to that address has been collected and gives back the newest one. The two-argument form waits for a line at or after the given mark and returns the newest such line. Both return the line rather than a boolean, because tests will want to read the code or link out of it. After the wait succeeds I search again to get the result. The condition already found it, and the list only grows, so the second search cannot come back null.

An example shows the difference. Say the list holds two lines for an address A, at index 0 and index 1, and the server is about to print a third. Under the present code, lastMailTo(A) returns the line at index 1 until the third has arrived. A test checking the resent mail then silently compares against the old one. Under the new code, a test that called mailMark before triggering the resend gets 2. awaitMailTo(A, 2) keeps idling until index 2 exists and matches, then returns that third line. If the server never sends it, the test fails after 20 seconds with "no mail to A arrived".

A second example covers the race. Right after sign-up, the list is still empty because the reader thread has not run. lastMailTo(A) returns null today. awaitMailTo(A) instead idles, sleeping 20 milliseconds between rounds, and returns the line once the reader thread appends it.

One edge case is the life cycle. stop clears the list, and start calls stop first. A mark taken before a restart therefore means nothing afterwards: it may point past the end of a fresh list, or at lines from another run. I document that on stop rather than try to detect it, since a mark is only a plain int. The class comment and start's comment get a short mention that mail can be waited for and that a fresh server starts with no mail. Nothing about the server command, its arguments or the way lines are read changes, so the server sees the same process as today.

Tests of this helper should pin down a few things. A mail that arrives shortly after the call is still returned. A mark taken after one mail to an address makes the wait ignore that mail and return the next one. A missing mail fails with a message naming the address rather than the generic app timeout. They should also check that lastMailTo and the one-argument idleUntil still return and fail exactly as before.

@@ -24,7 +24,7 @@
 /**
  * Runs the stand-in backend of stubs/server as a separate java process (one started inside the
  * Robolectric sandbox gets its connections reset), with the paths surefire's argLine gives, and
- * keeps the mail lines it prints.
+ * keeps the mail lines it prints, so that tests can look them up or wait for them.
  */
 public final class StubBackend {
     private static Process process;
@@ -33,7 +33,10 @@
     private StubBackend() {
     }
 
-    /** Starts a fresh server on its seed data; extra arguments go to it, e.g. "--business-type", "2". */
+    /**
+     * Starts a fresh server on its seed data, with no mail collected yet; extra arguments go to it,
+     * e.g. "--business-type", "2".
+     */
     public static void start(String... extraArgs) throws Exception {
         stop();
         List<String> command = new ArrayList<>(Arrays.asList(
@@ -63,6 +66,10 @@
         assertTrue("the stand-in server did not start", ready.await(30, TimeUnit.SECONDS));
     }
 
+    /**
+     * Stops the server and forgets the mail lines it printed, so a {@link #mailMark()} taken
+     * before no longer means anything afterwards.
+     */
     public static void stop() throws InterruptedException {
         if (process != null) {
             process.destroy();
@@ -74,8 +81,38 @@
 
     /** The newest mail line the server printed for that address, or null. */
     public static String lastMailTo(String email) {
+        return newestMailTo(email, 0);
+    }
+
+    /**
+     * How many mail lines the server has printed since it started; pass it to
+     * {@link #awaitMailTo(String, int)} to wait only for mail sent after this point.
+     */
+    public static int mailMark() {
+        return mail.size();
+    }
+
+    /**
+     * Runs the main looper until the server has printed a mail line for that address and returns
+     * the newest one; fails after 20 seconds.
+     */
+    public static String awaitMailTo(String email) throws InterruptedException {
+        return awaitMailTo(email, 0);
+    }
+
+    /**
+     * Like {@link #awaitMailTo(String)}, but only takes a line printed after the given
+     * {@link #mailMark()}, e.g. the mail of a resent code rather than the first one.
+     */
+    public static String awaitMailTo(final String email, final int mark) throws InterruptedException {
+        idleUntil("no mail to " + email + " arrived", () -> newestMailTo(email, mark) != null);
+        return newestMailTo(email, mark);
+    }
+
+    /** The newest mail line for that address at or after the index from, or null. */
+    private static String newestMailTo(String email, int from) {
         synchronized (mail) {
-            for (int i = mail.size() - 1; i >= 0; i--) {
+            for (int i = mail.size() - 1; i >= from; i--) {
                 if (mail.get(i).startsWith("MAIL to=" + email + " ")) {
                     return mail.get(i);
                 }
@@ -101,13 +138,18 @@
      * after 20 seconds.
      */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        idleUntil("timed out waiting for the app", condition);
+    }
+
+    /** Like {@link #idleUntil(BooleanSupplier)}, but fails with the given message. */
+    public static void idleUntil(String message, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting for the app", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
     }
